The settings file that Quarovex writes is hard to edit by hand. Keys come out in whatever order the properties writer picks, so related settings end up scattered. Nothing in the file says what a key does. Nothing shows the range each number is clamped to either, so a user who writes chunkPregenRadius=40 or an odd mobAiThrottleInterval sees the value silently changed with no hint why.

The saved file should list settings in a stable order, grouped by feature. Each key should carry a short explanation and, for numbers, its allowed range. Keys and values must stay exactly as they are today.

Right now `save(Path)` builds a fresh `Properties`, calls `setProperty` once per setting, and hands the result to `Properties.store` with the header "Quarovex". The code's own comment admits the weakness: store does not necessarily write the keys in the order they were set. `Properties` is a hash table, so the written order follows hashing, not feature grouping. The pregeneration keys, the mob AI keys and the upload budget keys all land mixed together.

Because `load` ends by calling `save(file)` after every successful read, every load rewrites the file in that scrambled order. Any comments or layout a user added by hand are thrown away at the same time.

The bigger practical problem is the clamping. `load` clamps almost every numeric value to a fixed range. Examples: `chunkPregenRadius` to 1–12, `chunkPregenLifetime` to 40–12000, `dynamicLightRange` to 8–128, `frameGenerationInterval` to 2–8. It also rounds `mobAiThrottleInterval` down to an even number of at least 2. A user who writes `chunkPregenRadius=40` gets the file rewritten with `chunkPregenRadius=12` somewhere in the middle, with no explanation. A user who writes `mobAiThrottleInterval=7` gets 6 back. The only documentation of these ranges lives in the `clampInt` and `clamp` calls in the source, which players never see.

What I want is a file a player can read. Keys should come in the same order as the fields, grouped under section headings: culling and collision, pregeneration, mob AI, upload budget, terrain batching, mesh building, lighting and AO, shadows, frame generation. Each key should be preceded by a comment line saying what it does and, for numbers, the exact range `load` enforces. Special values such as 0 for `meshThreadCount` (automatic) and 0 for `mobAiActivationRange` (throttling off) should be spelled out.

`Properties.store` has no per-key comments and no ordering control, so I stop using it for writing. I build the text myself in a `StringBuilder` and write it in one go. Reading stays on `Properties.load`, which treats every line starting with `#` as a comment. The grouped, commented file is therefore read exactly as before, key by key.

One alternative the code hints at is to keep `setProperty` and subclass `Properties` to sort keys during store. That gives a stable order (alphabetical, not by feature) but still no comments. Another is a table-driven registry of settings with key, range and accessor, replacing both `load` and `save`. That would remove the duplication of ranges between the two methods. But it means rewriting every line of `load` and its clamping quirks, such as the float casts for the double settings and the even rounding. That is a much riskier change for the same visible result. I keep `load` untouched and accept that the range text in `save` must be kept in step with the clamp bounds by hand. I copy those bounds exactly from the `load` lines.

The stored format must not change: same keys, same values, same parse rules. Each value is still produced by `Boolean.toString`, `Integer.toString`, `Float.toString` or `Double.toString`, the same conversions used today. For example, `textureLodBias` still appears as `0.5` and `mobAiActivationRange` as `32.0`.

Escaping is the one place where hand-writing could differ from `store`. Every key is a plain ASCII identifier, and every value is the string form of a boolean, int, float or double. None of them contains `=`, `:`, `#`, `!`, a backslash, whitespace or non-ASCII characters, so no escaping is needed.

The comments are also plain ASCII. I write with `StandardCharsets.ISO_8859_1`, the charset `Properties.load(InputStream)` assumes, so the bytes match what `load` expects. Lines end with `System.lineSeparator()`, which is what `store` uses as well.

The header stays recognisable. The first line is still `#Quarovex` and the second is a timestamp from `new Date()`, just as `store` wrote them. After that come two general comment lines. One says that booleans are `true` or `false` and that any other text counts as false, which matches the `bool` helper and `Boolean.parseBoolean`. The other says that numbers outside a range are clamped and the file rewritten on load.

`enabled` is still neither written nor read. The public `save()` keeps its signature and still delegates to `save(path())`, so the settings screen can keep assigning fields and saving.

Error handling is unchanged. `Files.createDirectories` runs first. The file is opened with `Files.newBufferedWriter`, which truncates like the `newOutputStream` call it replaces. An `IOException`, including an unmappable character should a future comment contain one, is caught by the existing catch and only logged. `OutputStream` is no longer used, so I drop that import and add `Writer`, `StandardCharsets` and `Date`.

Two small helpers do the formatting. `section` appends a blank line and a `# === title ===` heading. `entry` appends a `# comment` line followed by `key=value`. Both are private, so no other class sees them.

Some comments become false and need mending. The comment at the end of `load` says unknown keys are dropped "because save builds a new Properties". They are still dropped, but now because save writes only the keys it knows. The comment above the old `setProperty` block about store ordering goes away with that block. The file-level summary should mention that the written file is ordered and commented.

Take `chunkPregenRadius=40` and `mobAiThrottleInterval=7` as inputs. Today `load` sets the fields to 12 and 6, and the rewritten file contains `chunkPregenRadius=12` and `mobAiThrottleInterval=6` at arbitrary positions with no explanation. With the new `save`, the fields get the same 12 and 6. `chunkPregenRadius=12` now appears under the chunk pregeneration heading after a comment ending "Range 1 to 12". `mobAiThrottleInterval=6` appears under the mob AI heading after a comment saying the range is 2 to 200, rounded down to an even number.

A test should pin down several things. It should load a file with a mix of valid, out-of-range and malformed values. Then it should read the saved file back with `Properties.load` and check that every one of the 37 keys has the same value text `Properties.store` would have produced, and that `enabled` is absent. It should also check that the non-comment lines come out in field order, and that a second load-save cycle produces identical lines apart from the timestamp.

@@ -3,7 +3,8 @@
  * and keeps them in a properties file under the Fabric config directory. load reads that file and
  * parses each key with typed helpers that fall back to the field's current value. It clamps
  * numeric settings to fixed ranges and writes the result straight back, so after a successful read
- * the file matches the values actually in use. The *Active getters combine the master enabled flag
+ * the file matches the values actually in use. The written file lists the keys in a fixed order,
+ * grouped by feature, each with a comment giving its meaning and allowed range. The *Active getters combine the master enabled flag
  * with each feature flag. The enabled flag itself is neither read from nor written to the file.
  * The fields are plain statics with no synchronization.
  */
@@ -13,9 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Date;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -255,8 +258,9 @@
         frameGenerationGridStep = clampInt(i(props, "frameGenerationGridStep", frameGenerationGridStep), 2, 64);
         frameGenerationStretchLimit = clamp(f(props, "frameGenerationStretchLimit", frameGenerationStretchLimit), 0.02f, 10f);
         // Writing back right after parsing normalizes the file: out-of-range or malformed entries
-        // are replaced by the values in effect, and any keys in the file that save does not list
-        // are dropped, because save builds a new Properties.
+        // are replaced by the values in effect, keys are put back in their fixed grouped order with
+        // their comments, and any keys in the file that save does not list are dropped, because
+        // save writes only the settings it knows.
         save(file);
     }
 
@@ -268,61 +272,136 @@
     }
 
     private static void save(Path file) {
-        Properties out = new Properties();
+        String nl = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        // The file is written by hand instead of through Properties.store so the keys keep the
+        // order below, grouped by feature, each after a comment with its meaning and, for numbers,
+        // the range load clamps it to. Lines starting with # are comments to Properties.load.
         // Every setting except enabled is stored in its Java toString form, which the matching
-        // parse helper reads back; Properties.store does not necessarily write the keys in this
-        // order.
-        out.setProperty("entityCulling", Boolean.toString(entityCulling));
-        out.setProperty("blockEntityCulling", Boolean.toString(blockEntityCulling));
-        out.setProperty("textureLodBias", Float.toString(textureLodBias));
-        out.setProperty("fastBlockCollision", Boolean.toString(fastBlockCollision));
-        out.setProperty("chunkPregeneration", Boolean.toString(chunkPregeneration));
-        out.setProperty("chunkPregenRadius", Integer.toString(chunkPregenRadius));
-        out.setProperty("chunkPregenPerBatch", Integer.toString(chunkPregenPerBatch));
-        out.setProperty("chunkPregenIntervalTicks", Integer.toString(chunkPregenIntervalTicks));
-        out.setProperty("chunkPregenLifetime", Integer.toString(chunkPregenLifetime));
-        out.setProperty("chunkPregenTickBudgetMs", Float.toString(chunkPregenTickBudgetMs));
-        out.setProperty("mobAiThrottle", Boolean.toString(mobAiThrottle));
-        out.setProperty("mobAiActivationRange", Double.toString(mobAiActivationRange));
-        out.setProperty("mobAiThrottleInterval", Integer.toString(mobAiThrottleInterval));
-        out.setProperty("chunkUploadBudget", Boolean.toString(chunkUploadBudget));
-        out.setProperty("chunkUploadBudgetMicros", Integer.toString(chunkUploadBudgetMicros));
-        out.setProperty("chunkUploadMaxBudgetMicros", Integer.toString(chunkUploadMaxBudgetMicros));
-        out.setProperty("chunkUploadBacklog", Integer.toString(chunkUploadBacklog));
-        out.setProperty("minChunkUploadsPerFrame", Integer.toString(minChunkUploadsPerFrame));
-        out.setProperty("maxChunkRebuildsPerFrame", Integer.toString(maxChunkRebuildsPerFrame));
-        out.setProperty("terrainDrawLists", Boolean.toString(terrainDrawLists));
-        out.setProperty("regionBatching", Boolean.toString(regionBatching));
-        out.setProperty("translucentBatching", Boolean.toString(translucentBatching));
-        out.setProperty("arenaCompaction", Boolean.toString(arenaCompaction));
-        out.setProperty("dedicatedMeshThreads", Boolean.toString(dedicatedMeshThreads));
-        out.setProperty("meshThreadCount", Integer.toString(meshThreadCount));
-        out.setProperty("dynamicLights", Boolean.toString(dynamicLights));
-        out.setProperty("dynamicLightsQuality", Boolean.toString(dynamicLightsQuality));
-        out.setProperty("dynamicLightRange", Double.toString(dynamicLightRange));
-        out.setProperty("aoBlurRadius", Integer.toString(aoBlurRadius));
-        out.setProperty("aoBlurDepthTolerance", Float.toString(aoBlurDepthTolerance));
-        out.setProperty("shadows", Boolean.toString(shadows));
-        out.setProperty("shadowResolution", Integer.toString(shadowResolution));
-        out.setProperty("shadowDistance", Float.toString(shadowDistance));
-        out.setProperty("frameGeneration", Boolean.toString(frameGeneration));
-        out.setProperty("frameGenerationInterval", Integer.toString(frameGenerationInterval));
-        out.setProperty("frameGenerationGridStep", Integer.toString(frameGenerationGridStep));
-        out.setProperty("frameGenerationStretchLimit", Float.toString(frameGenerationStretchLimit));
+        // parse helper reads back; keys and values are plain ASCII and need no escaping.
+        // The ranges in the comments must match the clamp bounds in load.
+        out.append("#Quarovex").append(nl);
+        out.append('#').append(new Date()).append(nl);
+        out.append("# Booleans are true or false; any other text counts as false.").append(nl);
+        out.append("# Numbers outside the stated range are clamped on load and the file is rewritten.").append(nl);
+
+        section(out, "Culling, textures and collision");
+        entry(out, "entityCulling", Boolean.toString(entityCulling),
+                "Skip rendering entities that cannot be seen.");
+        entry(out, "blockEntityCulling", Boolean.toString(blockEntityCulling),
+                "Skip rendering block entities that cannot be seen.");
+        entry(out, "textureLodBias", Float.toString(textureLodBias),
+                "Mip LOD bias for block textures. Range 0.0 to 4.0.");
+        entry(out, "fastBlockCollision", Boolean.toString(fastBlockCollision),
+                "Use the fast path for block collision.");
+
+        section(out, "Chunk pregeneration");
+        entry(out, "chunkPregeneration", Boolean.toString(chunkPregeneration),
+                "Generate chunks ahead around the player.");
+        entry(out, "chunkPregenRadius", Integer.toString(chunkPregenRadius),
+                "Extra radius beyond the view distance, in chunks. Range 1 to 12.");
+        entry(out, "chunkPregenPerBatch", Integer.toString(chunkPregenPerBatch),
+                "Chunks generated per pass. Range 1 to 16.");
+        entry(out, "chunkPregenIntervalTicks", Integer.toString(chunkPregenIntervalTicks),
+                "Ticks between passes. Range 1 to 200.");
+        entry(out, "chunkPregenLifetime", Integer.toString(chunkPregenLifetime),
+                "How long a pregenerated chunk is kept, in ticks. Range 40 to 12000.");
+        entry(out, "chunkPregenTickBudgetMs", Float.toString(chunkPregenTickBudgetMs),
+                "Tick time in ms above which a pass is skipped. Range 1.0 to 50.0.");
+
+        section(out, "Mob AI");
+        entry(out, "mobAiThrottle", Boolean.toString(mobAiThrottle),
+                "Run AI of distant mobs less often.");
+        entry(out, "mobAiActivationRange", Double.toString(mobAiActivationRange),
+                "Distance in blocks beyond which AI is throttled; 0 turns throttling off. Range 0.0 to 512.0.");
+        entry(out, "mobAiThrottleInterval", Integer.toString(mobAiThrottleInterval),
+                "AI tick interval for distant mobs. Range 2 to 200, rounded down to an even number.");
+
+        section(out, "Chunk upload budget");
+        entry(out, "chunkUploadBudget", Boolean.toString(chunkUploadBudget),
+                "Adapt the per-frame chunk upload time budget.");
+        entry(out, "chunkUploadBudgetMicros", Integer.toString(chunkUploadBudgetMicros),
+                "Starting upload budget in microseconds. Range 100 to 50000.");
+        entry(out, "chunkUploadMaxBudgetMicros", Integer.toString(chunkUploadMaxBudgetMicros),
+                "Upper upload budget in microseconds. Range 100 to 50000.");
+        entry(out, "chunkUploadBacklog", Integer.toString(chunkUploadBacklog),
+                "Upload queue threshold. Range 0 to 100000.");
+        entry(out, "minChunkUploadsPerFrame", Integer.toString(minChunkUploadsPerFrame),
+                "Minimum chunk uploads per frame. Range 1 to 1000.");
+        entry(out, "maxChunkRebuildsPerFrame", Integer.toString(maxChunkRebuildsPerFrame),
+                "Maximum chunk rebuilds per frame. Range 0 to 10000.");
+
+        section(out, "Terrain rendering");
+        entry(out, "terrainDrawLists", Boolean.toString(terrainDrawLists),
+                "Use draw lists for terrain.");
+        entry(out, "regionBatching", Boolean.toString(regionBatching),
+                "Batch terrain draws per region.");
+        entry(out, "translucentBatching", Boolean.toString(translucentBatching),
+                "Batch translucent geometry; needs regionBatching.");
+        entry(out, "arenaCompaction", Boolean.toString(arenaCompaction),
+                "Compact region buffers.");
+
+        section(out, "Mesh building");
+        entry(out, "dedicatedMeshThreads", Boolean.toString(dedicatedMeshThreads),
+                "Use a dedicated thread pool for building meshes.");
+        entry(out, "meshThreadCount", Integer.toString(meshThreadCount),
+                "Mesh building threads; 0 picks automatically. Range 0 to 32.");
+
+        section(out, "Lighting and ambient occlusion");
+        entry(out, "dynamicLights", Boolean.toString(dynamicLights),
+                "Dynamic lights from moving sources.");
+        entry(out, "dynamicLightsQuality", Boolean.toString(dynamicLightsQuality),
+                "Higher quality dynamic lighting.");
+        entry(out, "dynamicLightRange", Double.toString(dynamicLightRange),
+                "Search radius for dynamic light sources, in blocks. Range 8.0 to 128.0.");
+        entry(out, "aoBlurRadius", Integer.toString(aoBlurRadius),
+                "AO blur radius. Range 0 to 8.");
+        entry(out, "aoBlurDepthTolerance", Float.toString(aoBlurDepthTolerance),
+                "Depth tolerance of the AO blur. Range 0.05 to 16.0.");
+
+        section(out, "Shadows");
+        entry(out, "shadows", Boolean.toString(shadows),
+                "Render shadows.");
+        entry(out, "shadowResolution", Integer.toString(shadowResolution),
+                "Shadow map resolution. Range 512 to 8192.");
+        entry(out, "shadowDistance", Float.toString(shadowDistance),
+                "Shadow distance in blocks. Range 16.0 to 512.0.");
+
+        section(out, "Frame generation");
+        entry(out, "frameGeneration", Boolean.toString(frameGeneration),
+                "Generate intermediate frames.");
+        entry(out, "frameGenerationInterval", Integer.toString(frameGenerationInterval),
+                "Frame generation interval. Range 2 to 8.");
+        entry(out, "frameGenerationGridStep", Integer.toString(frameGenerationGridStep),
+                "Offset grid step. Range 2 to 64.");
+        entry(out, "frameGenerationStretchLimit", Float.toString(frameGenerationStretchLimit),
+                "Stretch limit. Range 0.02 to 10.0.");
         try {
             // createDirectories lets the first save succeed when the config directory does not
             // exist yet, and does nothing if it already exists.
             Files.createDirectories(file.getParent());
-            try (OutputStream os = Files.newOutputStream(file)) {
-                // Besides the entries, store writes the Quarovex header and a timestamp as comment
-                // lines.
-                out.store(os, "Quarovex");
+            // ISO-8859-1 is the charset Properties.load(InputStream) reads with.
+            try (Writer w = Files.newBufferedWriter(file, StandardCharsets.ISO_8859_1)) {
+                w.write(out.toString());
             }
         } catch (IOException e) {
             // Write failures are only logged, so callers of save and load get no exception and the
             // in-memory values stay unchanged.
             Quarovex.LOGGER.warn("Не удалось записать {}", file, e);
         }
+    }
+
+    /** Appends a blank line and a section heading comment. */
+    private static void section(StringBuilder out, String title) {
+        String nl = System.lineSeparator();
+        out.append(nl).append("# === ").append(title).append(" ===").append(nl);
+    }
+
+    /** Appends a comment line followed by the key=value line. */
+    private static void entry(StringBuilder out, String key, String value, String comment) {
+        String nl = System.lineSeparator();
+        out.append("# ").append(comment).append(nl);
+        out.append(key).append('=').append(value).append(nl);
     }
 
     private static boolean bool(Properties p, String key, boolean def) {
